When a skill is activated again after an earlier run expired, its timer overlay keeps the fill level from the end of that run until the next act. A draw in that gap shows an almost empty bar instead of a full one. Each activation should start visibly full.

Today `act` subtracts the frame time from `actTime` every frame while the group is visible, whether the skill is enabled or not. When the time runs out it only clears `enable`. `ratio` keeps whatever it was on the last frame where `actTime` was still positive, and `actTime` keeps falling below zero for as long as the skill stays idle. `setEnabled` and `reset` put `actTime` back to `SKILL_TIME` but leave `ratio` alone. So right after `setEnabled`, `draw` uses the leftover fraction from the previous run until `act` runs again. Skills are enabled from game logic, so probably during some other actor's `act`. If this group has already acted that frame, the draw in the same frame uses the stale value.

Take a Boom skill with a 50 px region and `SKILL_TIME` of 1. Suppose the last running frame leaves `actTime` at 0.02, so `ratio` is 0.02, and the next frame expires it. If it is enabled again, `enable` is true and `actTime` is 1, but `ratio` is still 0.02. `draw` then paints a 1 px slice instead of the full 50 px icon. With the change, `setEnabled` sets `ratio` to 1, so the same draw paints all 50 px. When a run expires, `actTime` and `ratio` both rest at 0 instead of at leftover values.

I could compute `ratio` inside `draw` from `actTime` instead. But `draw` should stay a pure painter, and the countdown state belongs in `act`. So I keep the countdown where it is and make the state consistent at its three transitions: enabling, resetting and expiring. I also stop the countdown while the skill is disabled, since nothing reads `actTime` then, and letting it sink without bound only hides the real state. The early return for an invisible group stays, so a hidden HUD still pauses the timer as before. The use of `Gdx.graphics.getDeltaTime()` instead of the `delta` argument also stays.

A test should enable a skill, let it expire, enable it again, and check that `ratio` is 1 before any further `act`. It should also check that `actTime` and `ratio` are 0 and `enable` is false after expiry, and that `reset` likewise restores `ratio` to 1.

@@ -82,10 +82,16 @@
 		if(isVisible()==false){
 			return;
 		}
+		// Nothing to count down while the overlay is off.
+		if(enable==false){
+			return;
+		}
 		// Uses the frame time from Gdx.graphics, not the delta argument.
 		actTime-=Gdx.graphics.getDeltaTime();
-		// Once time runs out the overlay stops; ratio keeps its last value.
+		// Once time runs out the overlay stops and the timer rests at zero.
 		if(actTime<=0){
+			actTime=0;
+			ratio=0;
 			enable=false;
 		}else{
 			ratio=actTime/SKILL_TIME;
@@ -109,11 +115,13 @@
 		public void reset(){
 	    	enable=false;
 			actTime=SKILL_TIME;//reset time
+			ratio=1;//full bar for the next run
 	    }
 		
 		public void setEnabled(){
 			enable=true;
 			actTime=SKILL_TIME;//set time
+			ratio=1;//start full, not at the last run's leftover
 		}
 
 
